The menu on the teacher screen represents "all levels" as a made-up level whose index is -1, and the query code has to recognise that value and swap in a separately stored list of ids. What a button filters by is therefore spread over several places that must agree, and a real level with index -1 would be mistaken for "all levels". Simplify this so that each menu entry carries its own filter. Labels, order, spacing, the initial selection and the queries sent must stay as they are, except that a real level always filters by its own index.

The level observer currently builds a fake `SpecialLevel` with the name "전체" and `levelIndex` -1, purely so that it can go through `addMenu` and `loadTeacherItem` like a real level. It is never a level in any other sense. The ids it really stands for are put in the `allIds` property of the fragment, and `loadTeacherItem` turns the fake level back into those ids by comparing `levelIndex` with -1.

So one decision, which ids a button filters by, is split across three places: the observer that picks -1, the property that holds the ids, and the conditional in the `getPaper` call. Someone who changes one of them has to know about the other two. The conditional also makes `loadTeacherItem` build `lvIds` on every call, although the "all levels" case never uses it.

The query only needs a list of ids, and the button only needs a label and that list. If `addMenu` takes a label and the ids, and `loadTeacherItem` takes just the ids, the special value has no job left. The "all levels" button gets every id and a real level gets a one-element list, and both follow the same path from there. The choice is made once, in the observer, where the level list is at hand.

I considered giving -1 a named constant and keeping the rest. That would make the comparison easier to read, but it would leave the fake level, the mutable property and the branch in place, so the three places would still have to agree. Subclassing `SpecialLevel` for the "all levels" case would be heavier still, for a screen that uses only two of its values.

Replacing the `allIds` property with a local value needs a check, because today the click listener reads the property at click time, while the new listener captures a list. The observer assigns the ids, clears the menu and recreates every button within the same callback. A button therefore never outlives the emission it was built from, and the captured list is the one the property would hold. A later emission produces new buttons with a new list.

Take levels with indexes 1, 2 and 3. Today, choosing "all levels" passes a level with index -1, builds `[-1]` as `lvIds`, discards it and queries "ET_TL" with `[1, 2, 3]`. With the new lines the button holds `[1, 2, 3]` and sends it directly. Choosing the level with index 2 sends `[2]` both before and after. With an empty level list, the menu has only the "all levels" button and the query gets an empty list, again in both versions.

The one difference is a real level whose index is -1. With indexes -1 and 4, tapping the first real level today sends `[-1, 4]`, because the comparison cannot tell it from the made-up entry. The new lines send `[-1]`. Such an index probably never arrives from the server, but if it did, filtering by the level's own index is clearly the right meaning, so I accept this change and do not try to reproduce the old result.

The initial selection can get simpler as well. The present code fetches child 0 of the menu and casts it to `RadioButton`, relying on "all levels" being added first. If `addMenu` returns the button it creates, the observer can keep that reference and check it without a position or a cast. I still set `isChecked` after all the buttons are in the menu, as now, and I keep the explicit load after it, because checking a button in code does not run its click listener. The "all levels" entry also keeps passing `false` for `last`, so it has its right margin even when it is the only button.

With the ids computed by Kotlin's own `map`, the stream pipeline and its `Collectors` import are no longer needed, and the `SpecialLevel` import goes too, since no signature mentions the type any more. I type the label as `CharSequence?`, which is what the button's text setter takes, so the new signature is no stricter about `levelName` than the present assignment is. The only caller I know of opens the screen through `newInstance()`, and `addMenu` and `loadTeacherItem` are both private, so their new parameters affect nobody else. The comments about -1 and about listeners capturing a level have to change with the code.

A test should feed the observer levels 1, 2 and 3 and check that the first button is labelled "전체" and checked, that `getPaper` gets `[1, 2, 3]` at once, and that tapping the second level sends `[2]`. Tapping "전체" again should send `[1, 2, 3]`. A second emission with only levels 4 and 5 should leave three buttons, with the first one sending `[4, 5]`, which pins down that no ids survive from the earlier emission. An empty list and a real index of -1 complete the cases.

@@ -24,11 +24,8 @@
 import com.dratarex.t2.activity.more.BaseMoreFragment
 import com.dratarex.t2.activity.program.ProgramViewModel
 import com.dratarex.t2.databinding.FragmentQuestionTeachBinding
-import com.dratarex.t2.network.model.SpecialLevel
 import com.dratarex.t2.network.view.IContents
 import com.dratarex.t2.network.view.SearchItemView2
-
-import java.util.stream.Collectors
 
 import timber.log.Timber
 
@@ -51,11 +48,6 @@
      */
     private val adapter = TeacherAdapter { (requireActivity() as BaseActivity).downloadOrPlayContents(it as IContents) }
     /**
-     * Holds the levelIndex of every real level from the latest emission, and is sent as the filter
-     * when the "all levels" entry is chosen.
-     */
-    private var allIds: List<Int> = emptyList()
-    /**
      * Keeps the paper query currently being observed, so its observer can be removed before
      * another query starts.
      */
@@ -73,32 +65,32 @@
         val act = requireActivity() as BaseActivity
         act.initRv(binding.contents, adapter, GridLayoutManager(requireContext(), 4))
         programVm?.getSpecialLevels("ET_TL")?.observe(viewLifecycleOwner) { lvList ->
-            // levelIndex -1 stands for "all levels"
-            val allLevel = SpecialLevel().apply {
-                levelName = "전체"
-                levelIndex = -1
-            }
             // For example, levels with indexes 1, 2 and 3 give allIds [1, 2, 3].
-            allIds = lvList.stream().map { it.levelIndex }.collect(Collectors.toList())
+            val allIds = lvList.map { it.levelIndex }
             // The observer can fire more than once, so old buttons are cleared first; otherwise
             // the menu would grow on every emission.
             binding.menu.removeAllViews()
-            addMenu(allLevel,false)
-            for (i in lvList.indices) {
-                addMenu(lvList[i], i == lvList.size - 1)
+            // The "all levels" entry comes first and filters by the ids of every real level.
+            val allButton = addMenu("전체", allIds, false)
+            lvList.forEachIndexed { i, level ->
+                addMenu(level.levelName, listOf(level.levelIndex), i == lvList.lastIndex)
             }
-            // Child 0 is always the "all levels" button added above. Setting isChecked in code
-            // does not run its click listener, so the grid is loaded explicitly on the next line.
-            binding.menu.getChildAt(0).also { (it as RadioButton).isChecked = true }
-            loadTeacherItem(allLevel)
+            // Setting isChecked in code does not run the click listener, so the grid is loaded
+            // explicitly on the next line.
+            allButton.isChecked = true
+            loadTeacherItem(allIds)
         }
     }
 
-    private fun addMenu(level: SpecialLevel, last: Boolean) {
+    /**
+     * Appends a button to the menu that loads the grid with [ids] as the level filter, and returns
+     * that button.
+     */
+    private fun addMenu(label: CharSequence?, ids: List<Int>, last: Boolean): RadioButton {
         // The view is inflated without a parent, so the layout parameters are supplied in code
         // below.
         val rb = layoutInflater.inflate(R.layout.item_teacher_menu, null) as RadioButton
-        rb.text = level.levelName
+        rb.text = label
         val param = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Every button except the last gets a 7dp right margin, converted to pixels; at a display
         // density of 2.0 that is 14px.
@@ -106,20 +98,22 @@
             param.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics).toInt()
         }
         binding.menu.addView(rb, param)
-        // Each listener captures its own level, so clicking a button re-queries the grid with that
-        // level's index.
+        // Each listener captures its own ids, so clicking a button re-queries the grid with that
+        // button's filter.
         rb.setOnClickListener {
-            loadTeacherItem(level)
+            loadTeacherItem(ids)
         }
+        return rb
     }
 
-    private fun loadTeacherItem(level: SpecialLevel) {
-        val lvIds = listOf(level.levelIndex)
+    /**
+     * Queries the papers with [ids] as the level filter and shows the result in the grid.
+     */
+    private fun loadTeacherItem(ids: List<Int>) {
         // Drops the previous query's observer, so a slower earlier result cannot overwrite the
-        // grid for the new level.
+        // grid for the new filter.
         paperLive?.removeObservers(viewLifecycleOwner)
-        // A levelIndex of -1 selects every id in allIds; any other level sends a one-element list.
-        paperLive = programVm?.getPaper("ET_TL", if (level.levelIndex == -1) allIds else lvIds)?.also { live ->
+        paperLive = programVm?.getPaper("ET_TL", ids)?.also { live ->
             live.observe(viewLifecycleOwner) { list ->
                 adapter.list = list
             }
